The custom display fields and external actions set on an ExtraTaipeiCardInfo are meant to belong to that one card, but they follow whatever later happens to the list that was passed in. If a caller clears or refills its list for the next card, the earlier card silently changes too. Once assigned, each card's fields and actions should stay as they were given.

The header comment says that the remaining fields exist only on the wrapper. For customDisplayFields and externalActions that is only half true. Both are plain var properties of type List with the default setter, so an assignment stores the caller's reference. Kotlin's List is only a read-only view, and the object behind it can be a mutable list that the caller still holds. The wrapper then shares its content with that caller, and with every other wrapper that received the same list.

Take a mutable list holding actions a and b, assigned to externalActions of a first wrapper. The caller then clears the list, adds c and assigns it to a second wrapper. With the present lines both wrappers return a list containing only c, so the first card has lost a and b. With a setter that copies, the first wrapper still returns a and b and the second returns c. customDisplayFields behaves the same way: a list of one field that is cleared after the assignment reads back as empty today, and will read back with its one field.

I fix this in the setters, because wrappers are constructed in several places, among them TaipeiCardManager, ActionClickListener and TaipeiCardInfoClickListener. Asking each caller to copy first would leave the sharing in place wherever someone forgets. Copying in a getter would be worse: the stored reference would still be the caller's, so a later clear would still show through. I use ArrayList(value) rather than toList() because both properties start as an ArrayList, and Java code sees them as java.util.List and can add to them. An ArrayList copy keeps that possible after an assignment, and such an addition then affects only the one wrapper.

The copy is shallow. The CustomDisplayField and ExternalAction objects themselves remain shared, which is enough here because the problem is which entries a card has, not what each entry contains. Assigning an empty list gives an empty list as before, and assigning a property's own current value back to it is harmless. Two differences are visible to callers: reading the property returns an equal list but no longer the same instance, and code that assigns a list first and fills it afterwards no longer reaches the card. I consider that second pattern unlikely, but the callers still have to be checked for it. extraData is deliberately left alone, because it is an ArrayList that callers probably fill in place, and I state that exception in the header comment so that the difference does not look like an oversight.

A test should assign one mutable list to two wrappers, changing it between the two assignments, and check that each wrapper keeps the entries present at its own assignment. It should do this for both properties. A further check should add an entry through the list read from one wrapper and confirm that neither the source list nor the other wrapper changes.

@@ -4,6 +4,10 @@
  * (certBase64, certCard, hasHealthService, note) write straight through to it, so a change made on
  * the wrapper shows on the wrapped card. The remaining fields exist only on the wrapper and start
  * as false, empty strings, empty lists or null.
+ *
+ * customDisplayFields and externalActions belong to one card each, so assigning them copies the
+ * given list. extraData is the exception: it keeps the very list it is given, and that list may be
+ * filled in place.
  */
 package gov.alvavo.card.database.dao
 
@@ -84,9 +88,24 @@
 
     var actionBtnControl = ActionBtnControl(0)
 
+    /**
+     * Custom fields of this card. The setter stores a copy, so a caller may clear or refill its
+     * own list for the next card without changing this one. The entries themselves are not copied.
+     */
     var customDisplayFields: List<CustomDisplayField> = ArrayList()
+        set(value) {
+            field = ArrayList(value)
+        }
 
+    /**
+     * External actions of this card. The setter stores a copy for the same reason as
+     * customDisplayFields does.
+     */
     var externalActions: List<ExternalAction> = ArrayList()
+        set(value) {
+            field = ArrayList(value)
+        }
+
     /**
      * Alias of hideExBtn for Java callers. Kotlin would name this setter setHideExBtn, which
      * clashes on the JVM with the setter generated for hideExBtn, so JvmName renames it.
